Header XML can only be serialized as one compact line with no line breaks. That is right for the stored and transmitted form, but it is hard to read when a header or its history is logged, diagnosed or shown to a person. Callers should be able to ask for an indented, human-readable form when they want one. The existing compact output must stay exactly as it is.

Today `transformDom` builds a fresh Transformer on each call. It sets `OutputKeys.INDENT` to "no", omits the XML declaration and uses the xml output method. It also sets the namespace-qualified `indent-amount` property to "2". That last setting has no effect, because indentation is switched off just above it. The code seems to have been written with pretty-printing in mind, but a caller has no way to turn it on. Every caller gets the single-line form. For a small header element such as `<A><B>x</B></A>`, the result is exactly `<A><B>x</B></A>`.

The smallest fitting option is a `boolean indent` parameter on a second `transformDom` overload. The existing one-argument method will simply delegate with `false`. I prefer this to changing the one-argument method's behaviour. Several places call `transformDom(node)`: header setters, the header implementation that serializes the history list, and the serialization service. Their output is probably persisted or sent on, so its bytes must not change. I also rule out a constructor flag on the class. The same instance is shared and used for both stored output and readable output, so the choice belongs to each call, not to the object. The Transformer is created per call anyway, so a per-call setting costs nothing and needs no locking on the helper.

With `indent` set to true, INDENT becomes "yes" and the existing `indent-amount` of 2 finally takes effect. On a transformer that honours that key, `<A><B>x</B></A>` probably comes out as `<A>`, a newline, two spaces and `<B>x</B>`, then a newline and `</A>`. On a transformer that ignores the key, the lines are still broken, but the indent width is the transformer's own default. The comment on that property only speaks of the key being ignored. I will extend it to say that the amount matters only when indentation is requested, so it no longer reads as if it always applied.

Edge cases: indenting may add whitespace text nodes between elements. The indented form is therefore for reading only and should not be fed back into parsing where whitespace matters. A DOM that already holds whitespace-only text nodes may show extra blank lines with some JDK transformers, which is acceptable for a readable view. The error path is unchanged. Any failure is still wrapped in `DnqHeaderParsingException` with `PARSER_XPATH_FAILED_0` and logged under "transformDom".

A test should pin down three things. First, `transformDom(node)` and `transformDom(node, false)` return identical strings with no newline for a small nested document. Second, `transformDom(node, true)` on the same document contains line breaks and nested elements that begin with leading spaces. Third, neither form carries an XML declaration.

@@ -61,6 +61,24 @@
 	 * @throws DnqHeaderParsingException
 	 */
 	public String transformDom(Node node) throws DnqHeaderParsingException
+	{
+		return transformDom(node, false);
+	}
+
+	/**
+	 * XML formatter with optional indentation.
+	 * 
+	 * @param node
+	 *            Node to serialize.
+	 * @param indent
+	 *            <code>true</code> to break lines and indent nested elements,
+	 *            <code>false</code> for the compact form produced by
+	 *            {@link #transformDom(Node)}.
+	 * @return String
+	 * @throws DnqHeaderParsingException
+	 */
+	public String transformDom(Node node, boolean indent)
+			throws DnqHeaderParsingException
 	{
 		/*
 		 * initial writer capacity of 16 KB
@@ -76,10 +94,11 @@
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			// The key is namespace-qualified, so a transformer that does not support it ignores it
+			// The amount only takes effect when indentation is requested. The key is
+			// namespace-qualified, so a transformer that does not support it ignores it
 			// instead of throwing IllegalArgumentException.
 			transformer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount", "2");
